Opening a screen by class name with extras only ever puts string extras. Many screens read their extras as numbers or flags (an id as an int, a switch as a boolean), so a test or a manual start that passes "infoId=1001" hands the screen a string it never finds and the screen silently falls back to its default. Tests should be able to say that an extra is an int, a long, a boolean or a double right in the same "key=value" text, while plain extras keep working exactly as they do now.

Today open(String className, String... extras) builds an Intent with setClassName and, for each extra, splits at the first '=' and calls intent.putExtra(key, value) with two Strings. Every extra therefore lands in the bundle as a String. That is fine for screens that call getStringExtra, but any screen that calls getIntExtra, getLongExtra or getBooleanExtra on the same key gets its default value back, because Android's typed getters do not convert a String. The test then runs against a screen that was not given what the test meant to give it, and nothing fails loudly.

The only way around this today is to build the Intent by hand and call open(Intent), which some tests already do. That works but throws away the compact "key=value" form, and it does not help the command-line style start that splits a comma-separated list of extras and passes them as strings; such a start has no way to produce a typed extra at all.

I want the type to travel inside the key, as a tag after a colon: "infoId:int=1001" puts the int 1001 under "infoId". The tags I support are int, long, boolean and double, which cover what screens usually read, plus string for the rare case where a key really ends in something that looks like a tag. Putting the tag on the key rather than the value keeps the existing rule intact: the text is still split at its first '=', so "a=b=c" still gives key a and value "b=c", and a value such as a URL with colons in it is untouched because only the key is searched for a colon.

I look for the last colon in the key, not the first, so a key that itself contains a colon can still carry a tag. If the part after the last colon is not one of the known tags, the whole key is used unchanged and the value is put as a String. That matters for compatibility: an extra like "a:b=1" put today as key "a:b" with "1" still goes in exactly so. Only keys ending in one of the five tag words change meaning, and none of the existing starts use such keys.

For the numbers I use Integer.parseInt, Long.parseLong and Double.parseDouble, which throw NumberFormatException on a bad value. That is what I want: "count:int=abc" is a mistake in the test and should stop it with the offending text, rather than quietly putting 0. For boolean I do not use Boolean.parseBoolean alone, since it turns "yes" or "ture" into false without complaint; I accept exactly "true" or "false" and throw an IllegalArgumentException naming the key and value otherwise. NumberFormatException is itself an IllegalArgumentException, so every bad typed value fails the same way, which also matches the IllegalArgumentException that open(Intent) already throws for an unknown class.

The parsing goes into a small private helper beside open(String, String...), and the loop calls it with the key and value it already splits out. The helper is private, so nothing else in the program can come to depend on it, and open(Intent) is not touched at all: callers that build their own Intent get exactly what they get now. I considered a separate overload taking pairs of key and Object, but that would not serve the string-only callers and would add a second way to do the same thing.

Two worked examples. With "infoId=1001" the key has no colon, so today and after the change the Intent holds the String "1001" under "infoId". With "infoId:int=1001" the present code puts the String "1001" under the key "infoId:int", so getIntExtra("infoId", 0) yields 0; with the new code the Intent holds the int 1001 under "infoId", and getIntExtra("infoId", 0) yields 1001. Likewise "refresh:boolean=true" becomes the boolean true under "refresh", and "refresh:boolean=1" stops with an IllegalArgumentException.

An extra with no '=' at all still fails as it does now, since indexOf returns -1 and substring(0, -1) throws; I leave that alone because it is outside this task. An empty tag, as in "key:=v", has "" after the colon, which is not a known tag, so the whole key "key:" is kept as a String extra, just as today.

The comments have to follow. The javadoc on open(String, String...) says each extra is put as a string key with a string value; that is no longer the whole truth, so I extend it with the tag rule and its examples, keeping the existing "a=b=c" example. The header comment describes launch() and open(); I add a sentence there that extras given by name can carry a type. A test for this should pin down that an int-tagged extra reads back through getIntExtra, that an untagged or unknown-tagged key keeps its full name as a String, that "a=b=c" still splits at the first '=', and that a malformed boolean or number throws rather than defaulting.

@@ -3,7 +3,8 @@
  * earlier test and starts a StandInServer on the data directory. It then publishes the server's
  * base URL as the zyt.baseUrl system property, so it has to run before any screen is opened.
  * launch() and open() build activities and wait through Screens.idle for the main looper and any
- * pending requests before they return them.
+ * pending requests before they return them. Extras given to open() by class name are strings
+ * unless their key carries a type tag such as ":int".
  */
 package com.zendeza.zhuyitai;
 
@@ -84,15 +85,53 @@
     }
 
     /**
-     * Each extra is split at its first '=' into a string key and a string value. For example
-     * "infoId=1001" puts infoId with "1001", and "a=b=c" gives key a and value "b=c".
+     * Each extra is split at its first '=' into a key and a value. For example "infoId=1001" puts
+     * infoId with the string "1001", and "a=b=c" gives key a and value "b=c".
+     * <p>
+     * A key may end in a type tag after its last ':' (int, long, boolean, double or string), and
+     * the value is then put as that type under the key without the tag: "infoId:int=1001" puts
+     * infoId with the int 1001, "refresh:boolean=true" puts refresh with true. A key whose part
+     * after the last ':' is no known tag is kept whole and its value put as a string. A value that
+     * does not parse as its tagged type throws IllegalArgumentException.
      */
     public static Activity open(String className, String... extras) {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
         for (String extra : extras) {
             int eq = extra.indexOf('=');
-            intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+            putExtra(intent, extra.substring(0, eq), extra.substring(eq + 1));
         }
         return open(intent);
     }
+
+    /** Puts one extra, parsing its value to the type named by a known tag at the end of its key. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String tag = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (tag) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would turn any misspelling into false, so only the two
+                // words are taken.
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    throw new IllegalArgumentException(key + " needs true or false, not " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                // No tag, or one that is not known: the key stays as it was given.
+                intent.putExtra(key, value);
+        }
+    }
 }
